The choice-indicator batch-setting dialog always opens blank, even when the parent page already knows the current values. Users have to re-enter every setting from scratch. The dialog should start out showing whatever values the parent hands over when it opens it.

Right now the plugin only reacts in `afterDoOperation` when the operate key is "save". It reads four fields from the data entity: `isrequired`, `pclayout`, `moblayout` and `isresrequired`. If all four are empty it shows the "未填写任何配置信息。" tip. Otherwise it returns the non-empty ones to the parent in a map and closes. Nothing runs when the dialog is created, so the fields always start empty. The parent has no way to show the user the settings already in force.

The natural hook is `afterCreateNewData`, which runs once the new data entity exists. It can read custom params from the form show parameter and write them into the model with `getModel().setValue`. I reuse the same four field keys as the parameter names, so the parent can send exactly the keys it later gets back from `returnDataToParent`. That keeps the round trip symmetric. A pre-save check or a separate init operation would be the wrong place, because the values must be visible before the user edits anything. Each value goes through `HRStringUtils.isNotEmpty` on its string form, so an absent or blank param leaves the field at its default rather than writing an empty string.

If the parent passes no params, every `getCustomParam` call yields null, nothing is set, and behaviour is identical to today. When params are passed, the save path is unchanged, but prefilled values now count as filled. Two examples:

- Today, opening the dialog and saving immediately always gives the tip. After the change, if the parent passes `pclayout` = "1" and the user saves untouched, the dialog returns the map {pclayout=1} and closes.
- A parent that passes `isresrequired` = "" still opens with that field empty. Saving then shows the tip as before.

I need two new imports: `java.util.EventObject` for the event signature and `kd.bos.form.FormShowParameter`. A test should cover three things: no params leaves all four fields empty, each passed key lands in the matching field, and a prefilled value is returned on save.

@@ -7,11 +7,13 @@
  */
 package kd.sihc.soeem.formplugin.web.task.cont.setindicators;
 
+import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.form.FormShowParameter;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.hr.hbp.common.util.HRStringUtils;
 import kd.hr.hbp.formplugin.web.HRDynamicFormBasePlugin;
@@ -20,6 +22,19 @@
  * @Desc 选择型批量设置插件
  */
 public class TaskOpenSelectBatchSettingPlugin extends HRDynamicFormBasePlugin {
+
+    @Override
+    public void afterCreateNewData(EventObject e) {
+        super.afterCreateNewData(e);
+        // 回填父页面传入的当前配置
+        FormShowParameter showParameter = this.getView().getFormShowParameter();
+        for (String key : new String[] {"isrequired", "pclayout", "moblayout", "isresrequired"}) {
+            Object value = showParameter.getCustomParam(key);
+            if (value != null && HRStringUtils.isNotEmpty(value.toString())) {
+                this.getModel().setValue(key, value.toString());
+            }
+        }
+    }
 
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs args) {
